The ratings screen offers to rate a past order, but it considers only the first order returned for the shop. If that order is already rated, cannot be rated yet, or is still being tracked, no prompt appears, even when the order just before it is waiting for a rating. Shops lose reviews this way.

The prompt should fall back to the next suitable order among the three most recent, and the rating should be stored and reported for the order tried. An order without a submission date can never be displayed, so it should be passed over without loading its rating or reporting it.

The last-order prompt depends on a single order today. `getLastOrderViewModelObservable` fetches the user's orders for the shop, wraps `it.firstOrNull()` in an `Optional`, and builds a `ViewShopRatingLastOrder` only if that one order is unrated, rateable and no longer trackable. Every other order in the response is discarded before any of those conditions is checked. The cause is therefore the selection step, and the conditions themselves are sound.

Take a user with two orders at the shop, where the first one returned is still on its way and the second was delivered last week and never rated. The present code picks the first, `canBeTracked()` returns true, and the result is `EmptyModel.INSTANCE`, so there is no prompt. With the new code the first order fails `isPromptCandidate`, the second passes, its rating is loaded, and the prompt carries its date, time and products. The same happens when the first order has `isRated` set, which is the state right after someone has used the prompt.

The simplest approach would be to replace `firstOrNull()` with a `firstOrNull` that takes the conditions as a predicate. That handles the example above, but it doesn't cover an order that passes the conditions and then gets false from `getOrderRatingSuccessObservable`. Such an order would still block the one behind it. I want the fallback to cover both cases, so the search has to include the rating lookup and can't end at the filter.

For that I turn the candidates into an `Observable` and use `concatMapSingle`, which subscribes to the lookups one after another in list order. Empty results are filtered out, and `first(EmptyModel.INSTANCE)` takes the first real prompt or falls back to the empty model. Running the lookups in parallel would be wrong here, because a successful lookup stores `reviewInfo` and posts an event. With concurrent lookups, several orders could be reported for one prompt, and the stored order could differ from the displayed one. Since `first` disposes the chain as soon as it has an item, no later order is looked up after a prompt is found.

That side effect matters because `RatingPresenter` reads `getReviewInfo()` and passes it to the view's `onRateLastOrder`. The prompt and the stored review must refer to the same order. This leads to the missing submission date. At present, an order without one still has its rating loaded, and on success its review is stored and its event posted, and only afterwards does the null date yield `EmptyModel.INSTANCE`. Once there is a fallback, that would mean an event for an order nobody sees, followed by a second event for the next order. I make the date part of `isPromptCandidate`, so undated orders are skipped before any request. `getOrderPromptObservable` still reads the date into a local value and checks it, which gives the formatter a non-null date.

The search needs a bound, since each candidate can cost a rating request and a prompt for a very old order is of little use. I apply `take(LAST_ORDERS_MAX)` with a value of 3 before the conditions, so the limit counts orders returned, not orders that qualify. With three rated orders followed by an unrated fourth, there is still no prompt. Counting only qualifying orders would cap the requests just as well, but it could reach far back into the history. This relies on the use case returning the newest orders first, which the present use of the first one as the last order strongly suggests but which should be checked.

Errors keep their present meaning. If the order request or a rating lookup fails, `onErrorResumeNext` at the end of the chain still gives the empty model, so the rest of the screen isn't affected. I considered swallowing the error per order and trying the next one. However, a failed request is most likely a connection problem that would hit the next request too, so I prefer to stop there. An empty order list also works, because `first` then returns its default.

The text in the prompt is built exactly as before, with the same formatters and the same `PRODUCTS_MAX` cap. The line begins with the order's date, so an older order is recognisable as such. The label around it belongs to the view and probably speaks of the last order, so its wording is worth a look.

With the zip gone from this method, `BiFunction` has no use left, and neither does `Optional`, so both imports go and `Observable` comes in. The comment at the top of the file speaks of loading that one order's rating, so it needs to describe several attempts.

Tests should pin down that a trackable or rated first order leads to a prompt for the second, and that a false lookup on the first does the same. They should also check that a suitable first order causes exactly one rating request, that an undated order causes neither a request nor an event, that a fourth order is never tried, and that a failing lookup yields no prompt.

@@ -4,8 +4,9 @@
  * and until then those calls pass null or default to false. getRatingsObservable loads ratings
  * page by page into an in-memory list, and the size of that list sets the next page value.
  * getStaticViewModelsObservable zips four models (header, last-order prompt, scale ratings, like
- * reviews) into one list and drops the empty ones. Building the last-order model also loads that
- * order's rating, which sets reviewInfo and posts an event as side effects.
+ * reviews) into one list and drops the empty ones. Building the last-order model also loads the
+ * rating of each recent order it tries, and a rating that loads sets reviewInfo and posts an event
+ * as side effects.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.rating
 
@@ -17,7 +18,6 @@
 import com.bribenor.domain.model.rating.shop.DomainShopRatingLike
 import com.bribenor.domain.model.rating.shop.DomainShopRatingLikertScale
 import com.bribenor.domain.usecase.ratings.RatingsUseCase
-import app.domain.shop.Optional
 import org.greenrobot.eventbus.EventBus
 import date.format.DateFormatter
 import gr.bribenor.com.clickdelivery.data.model.EmptyModel
@@ -33,8 +33,8 @@
 import gr.bribenor.com.clickdelivery.tracker.RestaurantEvent
 import gr.bribenor.com.clickdelivery.tracker.ShopCommentsVisibility
 import gr.bribenor.com.clickdelivery.tracker.TrackingSource
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function4
 import mapper.RatingMapper
 import app.domain.result.ApiError
@@ -121,37 +121,42 @@
     }
 
     /**
-     * Looks only at the first order returned. A prompt needs an order that is unrated, rateable
-     * and no longer trackable. Any error here turns into EmptyModel, so a failed order lookup
-     * leaves the other three models in place.
+     * Tries the first LAST_ORDERS_MAX orders returned, one at a time, and stops at the first that
+     * gives a prompt. Any error here turns into EmptyModel, so a failed order lookup leaves the
+     * other three models in place.
      */
     private fun getLastOrderViewModelObservable(): Single<ModelMarker> {
         return shopUseCase.getUserOrdersForViewingShop(shopInfo?.id, null, null)
-                .map { Optional(it.firstOrNull()) }.flatMap { optionalDomainOrder ->
-                    val domainOrder = optionalDomainOrder.value as DomainUserOrder?
-                    if (domainOrder != null && !domainOrder.isRated && domainOrder.canBeRated && !domainOrder.canBeTracked()) {
-                        // Pairs the order with its rating lookup. A false lookup or a missing
-                        // submission date gives EmptyModel.
-                        Single.zip<DomainUserOrder, Boolean, ModelMarker>(
-                                Single.just(domainOrder),
-                                getOrderRatingSuccessObservable(domainOrder),
-                                BiFunction { order, success ->
-                                    if (!success) {
-                                        EmptyModel.INSTANCE
-                                    } else {
-                                        order.submissionDate?.let {
-                                            // Joins the formatted date, the time and the product
-                                            // summary into one line; at most PRODUCTS_MAX products
-                                            // go into the summary.
-                                            ViewShopRatingLastOrder(joinWithDot(listOf(dateFormat.format(it), timeFormat.format(it), OrderProductSummary.toString(domainOrder.products, PRODUCTS_MAX)), false))
-                                        } ?: run { EmptyModel.INSTANCE }
-                                    }
-                                }
-                        )
-                    } else {
-                        Single.just(EmptyModel.INSTANCE)
-                    }
+                .flatMap { orders ->
+                    val candidates = orders.take(LAST_ORDERS_MAX)
+                            .filterIsInstance<DomainUserOrder>()
+                            .filter { isPromptCandidate(it) }
+                    // One lookup after another, because each success replaces reviewInfo.
+                    Observable.fromIterable(candidates)
+                            .concatMapSingle { getOrderPromptObservable(it) }
+                            .filter { it !is EmptyModel }
+                            .first(EmptyModel.INSTANCE)
                 }.onErrorResumeNext { Single.just(EmptyModel.INSTANCE) }
+    }
+
+    /**
+     * A prompt needs an order that has a submission date, is unrated, rateable and no longer
+     * trackable.
+     */
+    private fun isPromptCandidate(order: DomainUserOrder): Boolean =
+        order.submissionDate != null && !order.isRated && order.canBeRated && !order.canBeTracked()
+
+    private fun getOrderPromptObservable(order: DomainUserOrder): Single<ModelMarker> {
+        return getOrderRatingSuccessObservable(order).map<ModelMarker> { success ->
+            val date = order.submissionDate
+            if (success && date != null) {
+                // Joins the formatted date, the time and the product summary into one line; at
+                // most PRODUCTS_MAX products go into the summary.
+                ViewShopRatingLastOrder(joinWithDot(listOf(dateFormat.format(date), timeFormat.format(date), OrderProductSummary.toString(order.products, PRODUCTS_MAX)), false))
+            } else {
+                EmptyModel.INSTANCE
+            }
+        }
     }
 
     /**
@@ -243,9 +248,10 @@
     companion object {
         /**
          * LIMIT is the page size sent to getShopRatings; PRODUCTS_MAX caps the product summary in
-         * the last-order line.
+         * the last-order line; LAST_ORDERS_MAX is how many returned orders are tried for that line.
          */
         private const val LIMIT = 10
         private const val PRODUCTS_MAX = 10
+        private const val LAST_ORDERS_MAX = 3
     }
 }
